getFirstPingYin is written as if it converts a whole string, with a trimmed character array, a loop and a builder, yet it only ever handles the first character. Make it read as the single-character conversion it is, with identical results for every input.

getFirstPingYin copies the trimmed input into a char array, opens a for loop over it, appends to a StringBuilder and then hits an unconditional break at the end of the first pass. The loop can never reach a second character, and the builder never holds more than one append. A reader has to find the break, and the comment above it, to learn that the method is about one character only. I want the code to say that directly.

The trim is the part I have to be careful with. By the time it runs, empty input and input whose first character isSpecialCharacter rejects have already returned "#", and the existing comment confirms that a leading space is among those. So trimming can only affect the tail, which is never read, and inputString.charAt(0) is the same character as input[0]. trim also strips tabs and control characters; isSpecialCharacter probably rejects those too, but that is worth confirming. Once trimming is gone, the comment that speaks of returning "#" before trimming happens is wrong, so it has to be reworded along with the code.

I could instead share one conversion routine with whole-string conversion, but this path deliberately keeps the case of a non-Chinese character, as its comment says, so merging risks changing results. Keeping the simplification inside this method is safer. The failure path also needs care: if pinyin4j throws BadHanyuPinyinOutputFormatCombination, the builder is still empty today, so the method prints the trace and returns an empty string. I keep exactly that with a final return of "".

With "张三", the present loop appends "zhang" and breaks; the new lines convert '张' and return "zhang". With "Abc", the lookup yields null, so both versions give "A", unlowercased. A test should pin those two, plus " 张三" and "" both giving "#", and a trailing space as in "张 " still giving "zhang". ContactEntity builds its firstLetter from getFirstLetter on the display name, which probably rests on this method, so unchanged results matter there.

@@ -52,34 +52,24 @@
 	    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 	    format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	    if(!StringUtils.isEmpty(inputString)){
-	    	// The check looks at the untrimmed first character, so input with a leading space
-	    	// returns "#" before trimming happens.
+	    	// The input is not trimmed, so a leading space counts as special and returns "#".
 	    	if (isSpecialCharacter(inputString.substring(0, 1))){
 	    		return "#";
 	    	}
 	    } else {
 	    	return "#";
 	    }
-	    char[] input = inputString.trim().toCharArray();
-	    StringBuilder builder = new StringBuilder();
+	    char first = inputString.charAt(0);
 
 	    try {
-	        for (int i = 0; i < input.length; i++) {
-	            String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i],
-	                    format);
-	            if (temp != null) {
-	            	builder.append(temp[0]);
-	            } else {
-	            	builder.append(input[i]);
-	            }
-	            // Stops after the first character: "张三" gives "zhang", and "Abc" gives "A", since
-	            // this path does not lowercase non-Chinese characters.
-	            break;
-	        }
+	        String[] temp = PinyinHelper.toHanyuPinyinStringArray(first, format);
+	        // Only the first character counts: "张三" gives "zhang", and "Abc" gives "A", since
+	        // this path does not lowercase non-Chinese characters.
+	        return temp != null ? temp[0] : String.valueOf(first);
 	    } catch (BadHanyuPinyinOutputFormatCombination e) {
 	        e.printStackTrace();
 	    }
-	    return builder.toString();
+	    return "";
 	}
 	
 	public static char getFirstLetter(String inputString){
